When a widget's saved size is 5 but its saved type is neither 71 nor 72, for example because the type entry was never written and falls back to 0, building the widget list in the settings screen throws. The whole screen fails to open instead of listing the widgets. The player-rank and player-stats descriptions are also written out inline in the main loop, which makes that loop long and hard to check. Each widget should still appear in the list with whatever of its description can be shown. The texts for every case that works today should stay as they are.

`loadWidgetList` walks the widget ids and reads `WidgetType_<id>` and `WidgetSize_<id>`, both defaulting to 0. It then chooses a label and description from the size in one `if`/`else if` chain. Sizes 1 through 4 each take two short lines. Sizes 5 and 6 take about fifty lines between them, because their descriptions come from several more stored values and from resource arrays. All of that sits inside the loop body, next to the loop variable `i` and the item being filled.

The size-5 branch has a real failure. It starts `array_column_names` and `array_column_data` as null and fills them only when `widgetType` is 71 or 72. The loop that follows uses `array_column_names.length` as its bound. Any other type therefore reaches a null dereference. Nothing else guards that loop. The exception escapes `loadWidgetList`, and `onCreate` calls that method directly, so the settings screen cannot open at all. A `RESULT_OK` return from the edit screen would hit the same path through `onActivityResult`.

This combination can probably occur. The two settings are stored under separate keys and both default to 0. A widget whose size was saved and whose type was not would read as size 5 with type 0, and one whose type came from a newer layout would read as size 5 with a type other than 71 or 72. One bad entry then hides every other widget in the list.

The size-6 branch has no such problem. It fills an `ItemListener(14, false)` and keeps whatever label and value arrays the constructor gave it when the type is neither 81 nor 82. It also reads each stats key through `labelOf`, so it never touches a null array here. I want to keep that behaviour exactly.

My plan is to move the two long descriptions out of the loop into two private methods on the activity. `describePlayerRank(widgetId, widgetType)` and `describePlayerStats(widgetId, widgetType)` each return the finished description string. Inside the chain, the size-5 and size-6 branches shrink to two lines each, set `sizeLabel` to ": 2x1" as before and assign the returned string. The loop then reads the same way for every size, and each player description can be read and tested as one unit. The helpers take the widget id as a plain `int` instead of indexing `widgetIds`, so they do not depend on the loop.

To fix the crash I start the rank column arrays as empty `String[0]` instead of null. An unknown type then leaves the matching loop with nothing to visit, and `columnName` stays null. `String.format` with `%s` prints a null argument as "null". The existing comment already says an unmatched column key prints as "null", so an unknown type now ends up in the same visible state as an unknown key. That is the most consistent result I can give without inventing new text.

I considered two other fixes. One is to skip widgets with an unknown rank type. The other is to fall back to the plain "WidgetID: %d" description. Skipping would hide a widget the user may want to open and repair, and tapping the entry is the only way to reach its settings. The plain fallback would drop the team name, which can still be read correctly from `PlayerRankTeam_<id>`. Keeping the rank format with a null column shows as much as the stored data supports. I also considered a ternary null check on the arrays right before the loop. Starting with empty arrays is simpler and keeps the loop's two-array bound unchanged.

The rank helper keeps every default and key as they are: team 22 from `PlayerRankTeam_<id>`, "avg" from `PlayerRankStats_<id>` through `KeyBuilder.readString`, and the batter arrays for 71 and the pitcher arrays for 72. The matching loop still has no break, so the last match wins. The format string "WidgetID: %d, %s・%s" stays the same. The one difference in order is that the stored values and resource arrays are now read after the size label is set, because the label is set before the helper is called. The label is a plain field assignment, so the order does not matter.

The stats helper reads the name and the three stats keys with empty-string defaults, as the inline code does. It builds the same `ItemListener`, swaps in the batter arrays for 81 and the pitcher arrays for 82, and formats "WidgetID: %d, %s: %s, %s, %s" with the three `labelOf` results in the same order. Its output is the same string as today for every input.

Take a widget with id 12, saved size 5, type 71 and saved column "avg". Today it gets ": 2x1" and "WidgetID: 12, " followed by the team name for team 22, "・" and the batter name paired with "avg". After the change it gets the same label and the same description. Now take id 12 with size 5 and type 0. Today the bound check on `array_column_names.length` dereferences null, and no widget is listed because the adapter is never set. After the change the item reads ": 2x1" and "WidgetID: 12, " + team name + "・null", and the other widgets are listed as usual.

Other parts need small updates. The Javadoc on `loadWidgetList` should say that sizes 5 and 6 take their descriptions from the two helpers. The comments that explained those branches move into the helpers' own Javadoc and bodies, and the rank comment now says an unknown type also prints "null". The size table in the Javadoc still holds: 1 gives ": 1x1", 2, 5 and 6 give ": 2x1", 3 gives ": 2x2", 4 gives ": 4x1", and any other size leaves label and description unset.

Callers see no change in names. `PreferenceList` keeps its class name, `userPrefs`, `loadWidgetList` and the overridden lifecycle methods. The new methods are private. The test that refers to the class by its fully qualified name and the test that lists it among the settings screens still work.

A test should pin down three things. First, a size-5 widget with type 71 or 72 and a known column gives the same description as before. Second, a size-5 widget with any other type gives a description ending in "・null" rather than throwing. Third, a size-6 widget produces the same four-part text for types 81, 82 and an unknown type. Checking that the list still has one entry per id when one rank widget has an unknown type would confirm that the bad entry no longer breaks the others.

I place the rank helper right after `loadWidgetList` and the stats helper at the end of the class after `onListItemClick`, so each sits near the code that uses it without breaking up the lifecycle overrides.

@@ -32,6 +32,7 @@
      * Builds one WidgetItem per id from "WidgetType_<id>" and "WidgetSize_<id>", both defaulting
      * to 0, then replaces the adapter. Size 1 gives ": 1x1"; 2, 5 and 6 give ": 2x1"; 3 gives ":
      * 2x2"; 4 gives ": 4x1". Any other code, including 0, leaves label and description unset here.
+     * Sizes 5 and 6 take their descriptions from describePlayerRank and describePlayerStats.
      */
     public final void loadWidgetList() {
         int[] widgetIds = WidgetUtils.getWidgetIds(getApplicationContext());
@@ -61,57 +62,11 @@
                 widgetItem.sizeLabel = ": 2x1";
                 widgetItem.description = String.format("WidgetID: %d", widgetIds[i]);
             } else if (widgetSize == 5) {
-                // Player-rank widgets default to team 22 and the "avg" column when nothing is
-                // saved.
-                int teamNo = this.userPrefs.getInt(getApplicationContext(), 22,
-                        "PlayerRankTeam_" + widgetIds[i]);
-                String valueColumn = KeyBuilder.readString(new StringBuilder("PlayerRankStats_"), widgetIds[i],
-                        this.userPrefs, getApplicationContext(), "avg");
-                String[] array_column_names = null;
-                String[] array_column_data = null;
-                // Type 71 takes the batter column lists and type 72 the pitcher ones.
-                if (widgetType == 71) {
-                    array_column_names = getApplicationContext().getResources().getStringArray(R.array.player_rank_battter);
-                    array_column_data = getApplicationContext().getResources().getStringArray(R.array.player_rank_battter_data);
-                } else if (widgetType == 72) {
-                    array_column_names = getApplicationContext().getResources().getStringArray(R.array.player_rank_pitcher);
-                    array_column_data = getApplicationContext().getResources().getStringArray(R.array.player_rank_pitcher_data);
-                }
                 widgetItem.sizeLabel = ": 2x1";
-                String teamName = RankUtils.teamName(getApplicationContext(), teamNo);
-                String columnName = null;
-                // The saved column key is matched in the data array and shown by the name at the
-                // same index; an unmatched key prints as "null".
-                for (int j = 0; j < array_column_names.length && j < array_column_data.length; j++) {
-                    if (valueColumn.equals(array_column_data[j])) {
-                        columnName = array_column_names[j];
-                    }
-                }
-                // Example: widget 12 gives "WidgetID: 12, " followed by the team name, "・" and the
-                // column name.
-                widgetItem.description = String.format("WidgetID: %d, %s・%s", widgetIds[i], teamName, columnName);
+                widgetItem.description = describePlayerRank(widgetIds[i], widgetType);
             } else if (widgetSize == 6) {
-                // Player-stats widgets read a name and three stats keys, each defaulting to an
-                // empty string.
-                String name = KeyBuilder.readString(new StringBuilder("PlayerStatsName_"), widgetIds[i], this.userPrefs, getApplicationContext(), "");
-                String[] stats = new String[3];
-                stats[0] = KeyBuilder.readString(new StringBuilder("PlayerStatsStats1_"), widgetIds[i], this.userPrefs, getApplicationContext(), "");
-                stats[1] = KeyBuilder.readString(new StringBuilder("PlayerStatsStats2_"), widgetIds[i], this.userPrefs, getApplicationContext(), "");
-                stats[2] = KeyBuilder.readString(new StringBuilder("PlayerStatsStats3_"), widgetIds[i], this.userPrefs, getApplicationContext(), "");
-                // Serves only as a holder for the label and value arrays chosen below; each saved
-                // stats key passes through its labelOf for the printed text.
-                ItemListener statsList = new ItemListener(14, false);
-                // Type 81 takes the batter lists and type 82 the pitcher ones; other types keep
-                // whatever arrays the constructor left.
-                if (widgetType == 81) {
-                    statsList.labels = getApplicationContext().getResources().getStringArray(R.array.player_rank_battter);
-                    statsList.values = getApplicationContext().getResources().getStringArray(R.array.player_rank_battter_data);
-                } else if (widgetType == 82) {
-                    statsList.labels = getApplicationContext().getResources().getStringArray(R.array.player_rank_pitcher);
-                    statsList.values = getApplicationContext().getResources().getStringArray(R.array.player_rank_pitcher_data);
-                }
                 widgetItem.sizeLabel = ": 2x1";
-                widgetItem.description = String.format("WidgetID: %d, %s: %s, %s, %s", widgetIds[i], name, statsList.labelOf(stats[0]), statsList.labelOf(stats[1]), statsList.labelOf(stats[2]));
+                widgetItem.description = describePlayerStats(widgetIds[i], widgetType);
             } else if (widgetSize == 3) {
                 widgetItem.sizeLabel = ": 2x2";
                 widgetItem.description = String.format("WidgetID: %d", widgetIds[i]);
@@ -122,6 +77,40 @@
             list.add(widgetItem);
         }
         setListAdapter(new SpinnerItemAdapter(this, list));
+    }
+
+    /**
+     * Describes a player-rank widget (size 5) as "WidgetID: <id>, <team>・<column>". The team
+     * defaults to 22 and the column key to "avg" when nothing is saved. Type 71 takes the batter
+     * column lists and type 72 the pitcher ones; any other type has no columns to match, so the
+     * column prints as "null" and the widget is still listed.
+     */
+    private String describePlayerRank(int widgetId, int widgetType) {
+        int teamNo = this.userPrefs.getInt(getApplicationContext(), 22,
+                "PlayerRankTeam_" + widgetId);
+        String valueColumn = KeyBuilder.readString(new StringBuilder("PlayerRankStats_"), widgetId,
+                this.userPrefs, getApplicationContext(), "avg");
+        String[] array_column_names = new String[0];
+        String[] array_column_data = new String[0];
+        if (widgetType == 71) {
+            array_column_names = getApplicationContext().getResources().getStringArray(R.array.player_rank_battter);
+            array_column_data = getApplicationContext().getResources().getStringArray(R.array.player_rank_battter_data);
+        } else if (widgetType == 72) {
+            array_column_names = getApplicationContext().getResources().getStringArray(R.array.player_rank_pitcher);
+            array_column_data = getApplicationContext().getResources().getStringArray(R.array.player_rank_pitcher_data);
+        }
+        String teamName = RankUtils.teamName(getApplicationContext(), teamNo);
+        String columnName = null;
+        // The saved column key is matched in the data array and shown by the name at the same
+        // index; an unmatched key or an unknown type prints as "null".
+        for (int j = 0; j < array_column_names.length && j < array_column_data.length; j++) {
+            if (valueColumn.equals(array_column_data[j])) {
+                columnName = array_column_names[j];
+            }
+        }
+        // Example: widget 12 gives "WidgetID: 12, " followed by the team name, "・" and the column
+        // name.
+        return String.format("WidgetID: %d, %s・%s", widgetId, teamName, columnName);
     }
 
     @Override
@@ -153,4 +142,29 @@
         // list.
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Describes a player-stats widget (size 6) as "WidgetID: <id>, <name>: <stat1>, <stat2>,
+     * <stat3>". The name and the three stats keys each default to an empty string.
+     */
+    private String describePlayerStats(int widgetId, int widgetType) {
+        String name = KeyBuilder.readString(new StringBuilder("PlayerStatsName_"), widgetId, this.userPrefs, getApplicationContext(), "");
+        String[] stats = new String[3];
+        stats[0] = KeyBuilder.readString(new StringBuilder("PlayerStatsStats1_"), widgetId, this.userPrefs, getApplicationContext(), "");
+        stats[1] = KeyBuilder.readString(new StringBuilder("PlayerStatsStats2_"), widgetId, this.userPrefs, getApplicationContext(), "");
+        stats[2] = KeyBuilder.readString(new StringBuilder("PlayerStatsStats3_"), widgetId, this.userPrefs, getApplicationContext(), "");
+        // Serves only as a holder for the label and value arrays chosen below; each saved stats
+        // key passes through its labelOf for the printed text.
+        ItemListener statsList = new ItemListener(14, false);
+        // Type 81 takes the batter lists and type 82 the pitcher ones; other types keep whatever
+        // arrays the constructor left.
+        if (widgetType == 81) {
+            statsList.labels = getApplicationContext().getResources().getStringArray(R.array.player_rank_battter);
+            statsList.values = getApplicationContext().getResources().getStringArray(R.array.player_rank_battter_data);
+        } else if (widgetType == 82) {
+            statsList.labels = getApplicationContext().getResources().getStringArray(R.array.player_rank_pitcher);
+            statsList.values = getApplicationContext().getResources().getStringArray(R.array.player_rank_pitcher_data);
+        }
+        return String.format("WidgetID: %d, %s: %s, %s, %s", widgetId, name, statsList.labelOf(stats[0]), statsList.labelOf(stats[1]), statsList.labelOf(stats[2]));
+    }
 }
